Item tags on a coordinate's top image are positioned only once, for the size the image area has at that moment. If that area is measured later or changes size, the tags no longer point at their items. Tags should follow the image area whenever its size changes.

Today `addTagView` calls `updatePosition` once, with the measured width and height that `imageFrame` has at that moment, and then adds the view to `rlImageTagContainer`. The comment there already says that this size is zero until the frame has been measured. Nothing in `addTagView` arranges a second call, so a tag keeps the placement for the old size if the frame grows, shrinks or gets its first real height afterwards. A top image that arrives late or a resized window could probably cause this.

I want the frame itself to trigger the repositioning, so I register a layout change listener on `imageFrame` in `contentViewCreated`, next to the click listeners. Waiting for the first layout before adding a tag would cover only the zero-size case and not later changes. Removing and recreating all the tag views would also work, but it discards views that only need new coordinates. Instead, a small helper walks the children of `rlImageTagContainer` and calls the same `updatePosition` on each `TagView`. This relies on `updatePosition` reading the tag's current position from its model, which is probably so because it receives only the frame size, but a dragged tag is worth checking.

As an example, take a tag added while the frame measures 600 by 0. At present it gets `updatePosition(600, 0)` and nothing more. With the listener, a later layout at 600 by 800 leads to `updatePosition(600, 800)` as well. If the frame then shrinks to 300 by 400, the tag gets `updatePosition(300, 400)`, where today it stays placed for the earlier size.

The listener also fires for layouts that leave the size alone, so I compare the old and new width and height and ignore a pure move. The callback runs during the layout pass, where a new layout request can get lost, so I post the update to run afterwards. With no tags the loop does nothing. A test should pin down that a size change repositions every existing tag and that a layout with an unchanged size triggers no update.

@@ -129,6 +129,13 @@
 
         binding.postAccessLayout.post.setOnClickListener(::onPostClick)
         binding.postAccessLayout.next.setOnClickListener(::onNextClick)
+
+        binding.imageFrame.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because this callback runs inside the layout pass.
+                binding.imageFrame.post { updateTagPositions() }
+            }
+        }
 
     }
 
@@ -277,9 +284,20 @@
             tagView.setupTag(binding.rlImageTagContainer, true, isEdited, tagModel, viewModel.tagChangeListener)
             tagView.tag = tagModel
             // Positions are scaled to imageFrame's measured size, which is zero until that frame
-            // has been measured.
+            // has been measured; updateTagPositions runs again when that size changes.
             tagView.updatePosition(binding.imageFrame.measuredWidth, binding.imageFrame.measuredHeight)
             binding.rlImageTagContainer.addView(tagView)
+        }
+    }
+
+    /**
+     * Places every tag view again for the current size of imageFrame.
+     */
+    private fun updateTagPositions() {
+        val parent = binding.rlImageTagContainer
+        for (i in 0 until parent.childCount) {
+            val tagView = parent.getChildAt(i) as? TagView
+            tagView?.updatePosition(binding.imageFrame.measuredWidth, binding.imageFrame.measuredHeight)
         }
     }
 
